The failure evolution for a rookie skips the checks that every other champion unlock respects. The champion tree only adds a form while a slot is free and the champion count is below the cap, but the failure branch adds Nanimon whenever fail-evolve is set. This can exceed the champion cap or fill a slot that isn't there. The failure unlock should obey the same limits, and the returned name should stay as it is today.

In unlockChampionEvolutions, every candidate sits inside one outer check. It requires hasEmptySlots() and a count from getChampionForms().m_128440_() that is below getMaxChampion(). Only then are Birdramon, Devimon, Wizardmon and Meramon tried in turn. getFailureEvolution adds a champion form as well: Nanimon, added with Form.FormTypes.CHAMPION. It checks only that the digimon is a ROOKIE, that Nanimon is not already unlocked, and that getFailEvolve() is true. It never asks whether a slot is free or whether the champion cap has been reached. So a rookie whose champion list is already full can still gain Nanimon through the failure path. The slot and cap limits are then broken from the one place that bypasses them.

Take an example. A rookie has fail-evolve set, Nanimon is not unlocked, and its champion forms already number as many as getMaxChampion() allows. Today getFailureEvolution adds Nanimon, which pushes the champion count one past the cap, and returns "Nanimon". With the fix, the guard fails, nothing is added, and the method still returns "Nanimon". If the same rookie has a free slot and is under the cap, both versions add Nanimon and return "Nanimon".

I want the failure path to use exactly the same condition as the general tree, not a second copy of it. Copying the long expression into getFailureEvolution would let the two drift apart, and the whole point is that they agree. So I move the condition into a small private helper placed just before unlockChampionEvolutions. The champion guard calls it, and the failure branch requires it alongside hasNotUnlocked. Behaviour of unlockChampionEvolutions does not change, because the helper returns the same expression it used to test inline. I keep the helper private so no other file comes to depend on it. The ultimate and mega guards use their own counts and caps, so they stay as they are.

The return value is the delicate part. The Javadoc promises "Nanimon" for a ROOKIE whether or not it was added, and callers probably rely on that name to decide what the digimon turns into. So I leave the return untouched and only limit the addition. The Javadoc stays true, and I extend it to say when the form is actually added. The inline comment in the failure branch also gains a note that it shares the champion guard. Forms other than ROOKIE still return "" without touching anything.

A test should cover a rookie at the champion cap with fail-evolve on. It should check that the champion forms count does not grow and that "Nanimon" is still returned. A second case is a rookie with no empty slots, which should likewise add nothing. A third case is a rookie under the cap with a free slot, which should still gain Nanimon, so the guard does not block the normal path. The general tree should behave identically before and after for any input, since its condition is unchanged.

@@ -15,10 +15,17 @@
 		super(digimon);
 	}
 
+	/**
+	 * Slot and cap guard shared by every champion unlock, the failure form included.
+	 */
+	private boolean canUnlockChampion() {
+		return hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+	}
+
 	@Override
 	public void unlockChampionEvolutions() {
 		// General Evolution Tree
-		if (hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+		if (canUnlockChampion()) {
 			if (hasNotUnlocked("Birdramon")) {
 				if (meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 100)
 						&& meetsStatRequirement("BIRDEXP", 200)) {
@@ -79,14 +86,15 @@
 
 	/**
 	 * Returns "Nanimon" for a ROOKIE whether or not it was added, and "" for any other form.
+	 * Nanimon is only added while a slot is free and the champion cap is not yet reached.
 	 */
 	@Override
 	public String getFailureEvolution() {
 
 		if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
 			String failure = "Nanimon";
-			// Failure Evolution
-			if (hasNotUnlocked(failure)) {
+			// Failure Evolution, held to the same slot and champion cap as the general tree
+			if (hasNotUnlocked(failure) && canUnlockChampion()) {
 				if (digi.digivolutions.getFailEvolve()) {
 					addEvolution(failure, Form.FormTypes.CHAMPION);
 				}
